The screen saver setting only offers five fixed delays: never, 0.5, 1, 3 and 5 minutes. When a device reports any other delay, the form has no matching option, so the drop-down cannot show the device's real setting. Saving unrelated settings then probably sends whatever option happens to be selected, quietly changing the screen saver delay. The device's current delay should always appear as a selectable option, in order among the fixed ones and labelled in minutes. A save that does not touch the screen saver should send back the value the device reported.

The screen saver list in createViews is built from five hard-coded items with ids 0, 30, 60, 180 and 300. The drop-down's size comes from screenSaverItems.size(), and then screenSaverDrop.selectById(screenSaverDelay) picks the device value. updateViews only calls selectById(screenSaverDelay) on that same list. Nothing in either place checks that screenSaverDelay is one of those five ids. Whatever DropView does with an unknown id, it probably either keeps the first entry or leaves no valid selection. In sendSettings, screenSaverDrop.getSelectedId() is written unconditionally as entry 274. So a device set to, say, 600 seconds probably gets reset just because the user changed the device name.

I want the device value to be an option of its own whenever it is missing. I do not want to widen the fixed list with more guesses, such as 10 or 15 minutes, because the device could still report something else. Sending entry 274 only when it changed, the way the video format and output entries are handled, would also be the wrong fix. It would leave the form showing the wrong delay, and it would alter the packet layout that the device reads. Adding the reported value to the list keeps the packet exactly as it is and makes the form truthful.

The work goes into one private helper that both createViews and updateViews call. It walks screenSaverItems. If an item already has the delay's id, it returns false. Otherwise it records the first position whose id is larger, inserts a new OptionItem there (or at the end) and returns true. Keeping the ascending order means an inserted 90 lands between 60 and 180 rather than after 300. The helper ignores negative delays, because a negative screen saver time is not a meaningful choice to offer. It also does nothing while screenSaverItems is still null.

Labels should match the fixed ones. Whole minutes use the same integer form as the existing items, so 600 gives "10". Other delays show the fraction through float division, so 90 gives "1.5" and 45 gives "0.75". A value like 100 gives a long fraction, "1.6666666". That is unattractive, but it is honest, and such values should be rare.

In createViews the helper must run before addDropView, because the drop-down's last argument is taken from screenSaverItems.size() at that moment. In updateViews the list already exists. A refresh after onDefaultClick can bring a delay that was not there at build time. So when the helper reports an addition, I call screenSaverDrop.setValues(screenSaverItems) again before selectById. createViews already calls setValues in the same way. It still has to be checked whether the size passed to addDropView limits how many rows the open list shows. If it does, a grown list probably scrolls rather than breaks. Two comments become false and need mending: the label comment in createViews, and the updateViews remark that the option lists keep what they were built with.

Here is an example with a device delay of 600. Today the list stays at five items and selectById(600) matches nothing. A save probably sends 0 or whichever item is selected instead of 600. With the change, the list becomes 0, 30, 60, 180, 300, 600 with the last labelled "10". It is selected, and a save writes 600 back unchanged. With a delay of 180, the helper finds the existing item and returns false. The list, the labels and the sent value are the same as today.

Nothing else moves. The other drop-downs, the packet order, entry sizes, count and header.itemCount are untouched. Entry 274 is still written with elementSize 4 from getSelectedId(). No public name changes, and the constructor used by ConfigView to create this page keeps its signature.

A test should pin down a few cases. A reported delay already in the list adds nothing. An unlisted delay is inserted in ascending position with the expected label, and a negative delay is ignored. A second refresh with the same unlisted delay does not add a duplicate. The packet built by sendSettings after loading an unlisted delay should carry that delay in the screen saver payload.

@@ -385,7 +385,8 @@
 		item = new OptionItem();
 		item.id = 0;
 		// Labels show the id divided by 60, so 180 shows 3. Id 30 has its label written out as
-		// 0.5, because integer division would give 0.
+		// 0.5, because integer division would give 0. A delay reported by the device that is not
+		// among these is added as its own option, so it stays selected and is sent back unchanged.
 		item.text = getContext().getString(R.string.Configure_Basic_Never);
 		screenSaverItems.add(item);
 		item = new OptionItem();
@@ -406,6 +407,9 @@
 		item.id = 5 * 60;
 		item.text = (item.id / 60) + "";
 		screenSaverItems.add(item);
+		// Adds the delay read from the device when it is not one of the fixed choices; this must
+		// happen before the drop view is sized from the list.
+		addScreenSaverItemIfMissing(screenSaverDelay);
 		screenSaverDrop = addDropView(getContext(), layout, spinnerWidth,
 				inputHeight, spinnerWidth, true,
 				spinnerX, textVerticalMargin + totalHeight, 2, screenSaverItems.size());
@@ -505,7 +509,8 @@
 
 	private void updateViews(){
 		// Refreshes the existing widgets from the latest device values instead of rebuilding them;
-		// the option lists keep the masks they were built with.
+		// the option lists keep the masks they were built with, and only the screen saver list
+		// may gain the delay just read.
 		deviceNameInput.setText(deviceName.trim());
 		portInput.setText(port + "");
 		videoFormatDrop.selectById(videoFormat);
@@ -515,10 +520,45 @@
 		systemTimeCheck.setChecked(systemTimeEnabled == 1);
 		maxOnlineDrop.selectById(maxOnlineUser);
 		videoOutputDrop.selectById(videoOutput);
+		if(addScreenSaverItemIfMissing(screenSaverDelay)){
+			screenSaverDrop.setValues(screenSaverItems);
+		}
 		screenSaverDrop.selectById(screenSaverDelay);
 		dateFormatDrop.selectById(dateFormat);
 		timeFormatDrop.selectById(timeFormat);
 		hideLoading(this);
+	}
+
+	/**
+	 * Adds an option for a screen saver delay that is not among the fixed choices, keeping the
+	 * list ordered by delay. Returns true when an option was added.
+	 */
+	private boolean addScreenSaverItemIfMissing(int delay){
+		if(screenSaverItems == null || delay < 0){
+			return false;
+		}
+		int insertAt = screenSaverItems.size();
+		for(int i = 0;i < screenSaverItems.size();++i){
+			OptionItem existing = screenSaverItems.get(i);
+			if(existing.id == delay){
+				return false;
+			}
+			if(existing.id > delay && insertAt == screenSaverItems.size()){
+				insertAt = i;
+			}
+		}
+		OptionItem item = new OptionItem();
+		item.id = delay;
+		// Whole minutes show as a plain number like the fixed choices; other delays show the
+		// fraction, so 90 shows 1.5.
+		if(delay % 60 == 0){
+			item.text = (delay / 60) + "";
+		}
+		else{
+			item.text = (delay / 60.0f) + "";
+		}
+		screenSaverItems.add(insertAt, item);
+		return true;
 	}
 
 	/**
